Alliances can only be managed one pair at a time. To see what a mob type is really allied with, an operator has to read the full pair list and trace the chains by hand, because alliances are transitive: creeper with zombie and zombie with skeleton makes creeper and skeleton allies too. To pull a type out of every alliance, they have to find and remove each pair that names it. The saved state should be able to list all of one type's allies, by the same rules the fight logic uses, and dissolve every alliance of a type in one step.

The state keeps alliances as a set of sorted "a|b" strings built by allianceKey. The public surface for them is addAlliance, removeAlliance, getAllianceList and areAllied. getAllianceList returns every pair sorted, and areAllied answers a yes/no question for two types by walking the pairs breadth-first. So the data already describes a graph of types, and the fight rules already treat it as one through areAllied. Nothing lets a caller ask about a single node of that graph. That is the gap I want to close.

Two questions come up naturally once alliances are transitive. The first is "who is on zombie's side?" The honest answer is not the pairs that mention zombie but everything reachable from zombie, because that is what areAllied will report during fights. The second is "take zombie out of all alliances." Today that means reading getAllianceList, picking out every string with minecraft:zombie on either side of the bar, and calling removeAlliance once per pair. Each of those calls marks the data dirty separately. The command layer probably only has getAllianceList to work with, so it would have to re-implement the walk to answer the first question.

I want the listing to use exactly the rules of areAllied, so the walk itself has to be shared rather than copied. Today areAllied holds the whole breadth-first search inline: a queue, a visited set seeded with the start, a scan over every pair per dequeued type, an early return when the goal shows up, and a visited check against cycles. I will pull that loop into a private walkAlliances(start, goal, visited). It fills the caller's visited set and returns true as soon as goal is reached. With a null goal, next.equals(goal) is never true, so the walk runs to exhaustion and visited ends up holding every type linked to start. areAllied keeps its null checks and its equal-ids branch, which still asks for an explicit self-pair. It then seeds a visited set with first.toString() and returns walkAlliances(start, second.toString(), visited). Its results do not change: the same pairs are visited in the same order and the same early exit applies.

The pair parsing inside the loop is a second piece worth naming. It splits on "\\|" with a limit of 2, skips anything that does not give two parts, and returns the far end when either side equals the current type. The removal needs the same test ("does this pair name the type?"), so I am moving it into a private static otherEnd(pair, type) next to allianceKey. It returns null for a pair without a separator or one that does not name the type, and for a self-pair it returns the type itself. The walk calls it where the inline code was. The removal uses otherEnd(pair, text) != null as its match, so both agree on what "touches a type" means.

I considered having the new listing method simply filter getAllianceList for pairs containing the type. That would give only direct partners. It would disagree with areAllied whenever a chain exists, and an operator would see "zombie: creeper" while skeletons still refused to attack creepers. Sharing the walk rules that out.

The self-alliance case needs care. areAllied says a type is allied with itself only if the self-pair was added. A chain that loops back, such as a|b together with b|a, does not count, since those collapse to one key anyway, and neither do a|b, b|c, c|a. The walk never re-adds the start, because visited already holds it. So getAlliesOf seeds visited with the start, runs the walk with a null goal, removes the start, and adds it back only when alliances contains allianceKey(type, type). That keeps the invariant I want a test to pin down: for every id t in getAlliesOf(type), areAllied(type, t) is true, and for every other id it is false. The result is sorted with String::compareTo, like getAllianceList, so command output is stable. A null type gives an empty list, mirroring areAllied's null handling.

For removeAlliancesOf I take the type's text, record the set size, call removeIf with the otherEnd test, and return the difference. method_80 is called only when something was actually removed, which matches addAlliance and removeAlliance marking only on change. This gives one dirty mark for the whole batch instead of one per pair. The self-pair goes too, because otherEnd returns the type for it. A null type returns 0 and marks nothing. Removing only the direct pairs is deliberate. Chains that ran through the type break, but alliances between other types that exist on their own stay put. That is what "take this type out" should mean.

Take alliances holding minecraft:creeper|minecraft:zombie, minecraft:skeleton|minecraft:zombie and minecraft:spider|minecraft:spider. Today getAllianceList returns those three strings, and finding zombie's side means tracing them by hand. With the new lines, getAlliesOf(minecraft:zombie) returns [minecraft:creeper, minecraft:skeleton]. getAlliesOf(minecraft:creeper) returns [minecraft:skeleton, minecraft:zombie], because skeleton is reached through zombie. getAlliesOf(minecraft:spider) returns [minecraft:spider], only thanks to the self-pair. getAlliesOf(minecraft:blaze) returns an empty list.

On the same set, removeAlliancesOf(minecraft:zombie) removes the creeper and skeleton pairs and returns 2, leaving only the spider self-pair. Afterwards areAllied(minecraft:creeper, minecraft:skeleton) is false, since the chain through zombie is gone. Today the same outcome takes two removeAlliance calls with the exact pairs. A second removeAlliancesOf(minecraft:zombie) returns 0 and does not call method_80.

The stored format does not change. fromNbt still reads AllianceCount and the AllianceN keys, and it still keeps only values containing the bar. Its comment currently says that is because areAllied splits each pair on it. After the refactor, the splitting lives in otherEnd and serves both the walk and the removal. I will reword that comment so it stays accurate. method_75 is untouched.

Comments elsewhere need small adjustments. The class header describes alliances as strings that areAllied walks as a graph. I will extend it to say that a type's allies can be listed by the same walk and that all of a type's pairs can be dissolved together. The alliances field comment speaks only of one allianceKey per pair. I will add that the pairs are matched through otherEnd, so a reader knows where the parsing lives. The example comment about skeleton and zombie moves into the walk along with the call it explains. The cost note about scanning all pairs per step still holds for the shared walk, and for getAlliesOf it now applies to every reachable type rather than stopping early.

Existing callers are unaffected. addAlliance, removeAlliance, getAllianceList and areAllied keep their signatures and results. The fight rules call areAllied and get the same answers, and the command handler's addAlliance and getAllianceList calls behave as before. The two new public methods are additions that the command layer can wire into subcommands later.

A test should build a state with a few pairs and assert the sorted lists above. It should check that a looping chain does not put the start into its own list, that the self-pair does, and that every listed type satisfies areAllied. For removal, it should assert the returned count, that the remaining set is exactly the untouched pairs, and that a repeat call returns 0.

@@ -5,7 +5,9 @@
  * every dimension reads and writes the same maps. fromNbt rebuilds the maps key by key, and
  * method_75 writes them back under the same keys. Mutators call method_80, some always and others
  * only when a map actually changed. Alliances are sorted 'a|b' strings that areAllied walks as a
- * graph, while ownership and individual orders are keyed by mob UUID.
+ * graph; getAlliesOf lists everything one type reaches by that same walk, and removeAlliancesOf
+ * dissolves every pair naming one type at once. Ownership and individual orders are keyed by mob
+ * UUID.
  */
 package de.priberex.hostileffa;
 
@@ -99,7 +101,7 @@
     private final Map<UUID, class_2960> playerRaces = new HashMap<>();
     /**
      * Each alliance is one allianceKey string, so a pair is stored once whichever order it was
-     * given in.
+     * given in; otherEnd is the one place that reads a pair back apart.
      */
     private final Set<String> alliances = new HashSet<>();
     /**
@@ -159,7 +161,8 @@
         int allianceCount = nbt.method_10550("AllianceCount");
         for (int i = 0; i < allianceCount; i++) {
             String value = nbt.method_10558("Alliance" + i);
-            // Only values with the '|' separator are kept, since areAllied splits each pair on it.
+            // Only values with the '|' separator are kept, since otherEnd splits each pair on it for
+            // the alliance walk and for removeAlliancesOf.
             if (!value.isBlank() && value.contains("|")) {
                 state.alliances.add(value);
             }
@@ -346,6 +349,25 @@
     }
 
     /**
+     * Dissolves every pair that names the type on either side, its self-pair included, and returns
+     * how many were removed; method_80 is called only when at least one was. Chains that ran
+     * through the type break, while pairs between other types stay.
+     */
+    public int removeAlliancesOf(class_2960 type) {
+        if (type == null) {
+            return 0;
+        }
+        String text = type.toString();
+        int before = this.alliances.size();
+        this.alliances.removeIf(pair -> otherEnd(pair, text) != null);
+        int removed = before - this.alliances.size();
+        if (removed > 0) {
+            this.method_80();
+        }
+        return removed;
+    }
+
+    /**
      * A sorted copy, so callers cannot change the stored set through it.
      */
     public List<String> getAllianceList() {
@@ -355,6 +377,30 @@
     }
 
     /**
+     * Every type the given one is allied with by the same rules as areAllied, sorted: all types a
+     * chain of pairs reaches, plus the type itself only when its self-pair was added. Empty for
+     * null or for a type in no pair.
+     */
+    public List<String> getAlliesOf(class_2960 type) {
+        List<String> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        String start = type.toString();
+        Set<String> reached = new HashSet<>();
+        reached.add(start);
+        this.walkAlliances(start, null, reached);
+        // A chain looping back to the start does not make it its own ally, as in areAllied.
+        reached.remove(start);
+        result.addAll(reached);
+        if (this.alliances.contains(allianceKey(type, type))) {
+            result.add(start);
+        }
+        result.sort(String::compareTo);
+        return result;
+    }
+
+    /**
      * A type counts as allied with itself only if that self-pair was added; two different types
      * are allied when any chain of pairs links them.
      */
@@ -368,30 +414,28 @@
 
         // Breadth-first search over alliance pairs, so alliances are transitive
         String start = first.toString();
-        String goal = second.toString();
+        Set<String> visited = new HashSet<>();
+        visited.add(start);
+        return this.walkAlliances(start, second.toString(), visited);
+    }
+
+    /**
+     * Breadth-first walk over alliance pairs from start, adding each type it reaches to visited,
+     * which must already hold start. Returns true as soon as goal is reached; with a null goal it
+     * never stops early, and visited ends up holding every type linked to start.
+     */
+    private boolean walkAlliances(String start, String goal, Set<String> visited) {
         Queue<String> queue = new ArrayDeque<>();
-        Set<String> visited = new HashSet<>();
         queue.add(start);
-        visited.add(start);
 
         while (!queue.isEmpty()) {
             String current = queue.remove();
             // Each step scans all pairs, so the cost grows with the types reached times the
             // alliances stored.
             for (String pair : this.alliances) {
-                String[] parts = pair.split("\\|", 2);
-                if (parts.length != 2) {
-                    continue;
-                }
-
                 // Takes the other end of a pair touching current, e.g. current minecraft:skeleton
                 // and pair minecraft:skeleton|minecraft:zombie give minecraft:zombie.
-                String next = null;
-                if (parts[0].equals(current)) {
-                    next = parts[1];
-                } else if (parts[1].equals(current)) {
-                    next = parts[0];
-                }
+                String next = otherEnd(pair, current);
                 if (next == null) {
                     continue;
                 }
@@ -578,6 +622,24 @@
     }
 
     /**
+     * The type on the far side of an alliance pair from type, or null when the pair lacks the '|'
+     * separator or does not name type; a self-pair gives type back.
+     */
+    private static String otherEnd(String pair, String type) {
+        String[] parts = pair.split("\\|", 2);
+        if (parts.length != 2) {
+            return null;
+        }
+        if (parts[0].equals(type)) {
+            return parts[1];
+        }
+        if (parts[1].equals(type)) {
+            return parts[0];
+        }
+        return null;
+    }
+
+    /**
      * Writes a position as x,y,z text, e.g. 10,64,-5, which parseBlockPos reads back.
      */
     private static String serializeBlockPos(class_2338 pos) {
